The mod always puts its items into several vanilla creative tabs: the knife goes into three, the cheese block into five, and most foods into the food tab. Modpacks that want a tidy creative menu cannot turn this off. Add a launch-time switch, off by default, that keeps the items only in the mod's own tab. Without the switch, placement must stay exactly as it is today.

The listener buildTabContentsVanilla runs on the mod event bus once for every creative tab being filled. It compares event.getTabKey() against a chain of vanilla keys and adds the matching entries. Nothing gates this, so every install scatters the mod's items across vanilla tabs. The mod's own FAT_CRAFT tab already lists everything through its builder. A pack that only wants the items in one place has no choice today, and the cheese block's item lands in five vanilla tabs where it is mostly clutter.

A full config file would be the usual answer. This class has no config infrastructure, though, and adding one is far more than this needs. The decision only has to be made once per launch, before any tab is built, so a JVM system property fits. I read it into a public static final boolean, VANILLA_TABS_ENABLED, when the class initialises. The program touches IxvobexModTabs early through REGISTRY.register(bus), so the value is fixed before any BuildCreativeModeTabContentsEvent fires. I'd rather return early at the top of the listener than wrap each branch. One check keeps the branch chain untouched, and any vanilla tab added later is covered automatically. The user-facing name is the property ixvobex.vanillaTabs.

For parsing I avoid Boolean.parseBoolean on a default of "true". That would treat a typo or any value other than "true" as off, which silently changes behaviour. Instead only the literal "false", in any case, disables placement: "false".equalsIgnoreCase(System.getProperty("ixvobex.vanillaTabs")). That expression is null-safe, so an unset property leaves placement enabled, exactly as today.

The listener also fires for the mod's own tab. An early return there changes nothing, because no branch matches that key and the tab's contents come from the builder's lambda, not the event. The FAT_CRAFT.get() lookup keeps returning the same tab with the same entries. The listener's doc comment and the class header both describe vanilla placement as unconditional, so I reword them to mention the switch. The per-branch comments, such as the one about BLOCK_OF_CHEESE landing in five vanilla tabs, still describe what happens whenever the branches run, so they can stay.

Two examples. With the property unset, an event whose key is CreativeModeTabs.f_256869_ adds KNIFE, as before; the same holds for -Dixvobex.vanillaTabs=true or a stray value like "yes". With -Dixvobex.vanillaTabs=false, or FALSE, that event adds nothing, and neither do the f_256839_ or f_256776_ tabs. The mod's own tab still shows the knife, the sesame plant and every food item. A test should pin down that the flag defaults to true when the property is absent, and that FAT_CRAFT's contents are the same whether or not the property is set. Because the flag is read at class load, the property has to be on the launch command line. Setting it at runtime has no effect, and the doc comment says so.

@@ -3,7 +3,9 @@
  * tabs. The tab is queued in a deferred registry as a supplier, and its icon and entry list are
  * lambdas. Because of that, the RegistryObject.get() calls inside them run only when the tab is
  * built and filled, after blocks and items exist. The listener below runs on the mod event bus for
- * each tab being filled and adds entries to the vanilla tabs it picks by key.
+ * each tab being filled and adds entries to the vanilla tabs it picks by key, unless the
+ * "ixvobex.vanillaTabs" system property is set to false, in which case the mod's items appear only
+ * in the mod's own tab.
  */
 package ixvobex.init;
 
@@ -70,11 +72,24 @@
 	);
 
 	/**
+	 * Whether the mod's items are also placed into vanilla creative tabs. Read once from the
+	 * "ixvobex.vanillaTabs" system property when this class loads, so it must be given on the
+	 * launch command line. Only the value "false" (in any case) turns placement off; an unset
+	 * property or any other value leaves it on.
+	 */
+	public static final boolean VANILLA_TABS_ENABLED = !"false".equalsIgnoreCase(System.getProperty("ixvobex.vanillaTabs"));
+
+	/**
 	 * Runs once for every creative tab being filled, the mod's own tab and vanilla ones alike.
-	 * Only the branch whose key matches adds anything, and unmatched tabs get nothing.
+	 * Only the branch whose key matches adds anything, and unmatched tabs get nothing. When
+	 * VANILLA_TABS_ENABLED is false no tab gets anything here; the mod's own tab is unaffected
+	 * because its list comes from its builder.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
+		if (!VANILLA_TABS_ENABLED) {
+			return;
+		}
 		// Keys are compared with ==, which relies on each key being one shared instance; the mod's
 		// own tab key matches none of these branches, so that tab only gets its builder's list.
 		if (event.getTabKey() == CreativeModeTabs.f_256869_) {
